A press that starts inside the shape stays active however far the finger slides away. The button keeps its pressed look, and onTouchUp() only comes when the finger lifts, even if it is lifted far outside the outline. For the directional buttons this means an action started on one arrow can keep running while the finger drifts onto another arrow or off the pad.

Callers should be able to choose that a press ends as soon as the finger leaves the outline, with onTouchUp() called at that moment. Existing users must keep today's behaviour unless they opt in.

Today onTouch handles the press in three parts. The down event is mapped into image pixels with toImage and tested against the outline with contains. Only a hit sets pressed, marks the view pressed and calls onTouchDown(). Up and cancel clear the flag and call onTouchUp() if a press was active. Every other event, including ACTION_MOVE, falls to the default branch, which returns pressed. Nothing ever looks at where the finger is after the down event. A press is either ignored entirely or held until the gesture ends.

That is what a normal view does with its pressed state only up to a point. A regular button drops its pressed look once the finger leaves its bounds. Here the outline is the whole reason the listener exists, yet it is consulted only once. The four arrows in ControlDeviceActivity each get their own listener built from upPath, downPath, leftPath and rightPath. Those are probably hold-to-move controls, where onTouchDown() starts something and onTouchUp() stops it. For such a control, a finger that slides off the arrow and keeps resting on the screen keeps the action running, and the user has no visual sign of which region they are "in".

I don't want to change this for everyone. The existing callers all use the single-argument constructor and rely on today's semantics: one onTouchUp() at release, whatever the position. Some users may want exactly that, for example a control that should tolerate a sloppy thumb. So the new behaviour is an option, fixed at construction like the path, and stored in a final field releaseOnExit. The old constructor delegates with false, so every line that builds a listener today compiles unchanged and behaves the same.

The check belongs in a new ACTION_MOVE case. When a press is active and the option is set, the move position goes through the same toImage and contains pair as the down event. That keeps the padding and image-matrix handling identical for both tests. Testing exit with a different mapping would make the outline mean different things at press and at exit. If the point is outside, the press ends there. Pressed is cleared, the view's pressed state is dropped, and onTouchUp() is called. The UP/CANCEL branch already has those three steps, so I move them into a private release(View) and call it from both places. Then the release cannot diverge between the two paths.

One detail of Java switch scoping matters. The local point declared in the ACTION_DOWN case is in scope for the rest of the switch block. Reusing that name in the move case would be a redeclaration, so the move case uses its own name, moved.

What happens after an exit also needs deciding. I end the press for good rather than re-pressing when the finger comes back in. Re-entering would mean calling onTouchDown() a second time within one gesture. That breaks the promise in the header comment that onTouchUp fires once and only after onTouchDown, and it would make a stop-then-restart out of a single drag. After release, pressed is false. The later up or cancel then does nothing beyond returning true, exactly as it does today for a gesture with no press. The move that triggers the release returns true, since it was part of a claimed gesture. Later moves go through the move case with pressed false and return false, the same answer the default branch gives when no press is active.

Take the square (0,0), (10,0), (10,10), (0,10) as the outline, with an image shown unscaled and without padding. A down at (5,5) crosses only the edge at x 10, so it is inside, and onTouchDown() runs. Now a move to (15,5). Under the present lines the move returns true and nothing else happens, and onTouchUp() comes only at the up event. Under the new lines with releaseOnExit set, contains(15, 5) finds no edge to the right of 15. The edge at x 10 fails 15 < 10, and the edge at x 0 fails 15 < 0. So the point is outside, and onTouchUp() runs during that move, with the view unpressed. The up that follows returns true without a second callback. With the option left false, the move case sees the flag unset and returns pressed, true, just as the default branch did.

A move that stays inside, say to (8,5), still crosses exactly one edge. The press simply continues and the move returns true in both modes. Moves during a gesture that never started, because the down was outside, return false in both modes as before.

The default branch now covers only the remaining actions, such as pointer events, so its comment about moves has to change. The header comment and class javadoc also state that the up or cancel is what ends a press, and they need the exit case added. The new constructor gets a short javadoc for the flag.

A test should pin down several things. First, with the option off, a down inside, a move outside and an up give exactly one onTouchDown() and one onTouchUp(), the latter at the up. Second, with it on, the onTouchUp() arrives at the outside move and is not repeated at the up or on a later move back inside. Third, moves that stay inside never release. Finally, a press that began outside still sees no callbacks at all in either mode.

@@ -2,7 +2,9 @@
  * Hit testing for buttons with an irregular shape. onTouch maps each down event from view
  * coordinates into image pixels with toImage, tests that point against the outline with contains,
  * and only on a hit claims the gesture and calls the subclass. The pressed flag links the down
- * event to the later up or cancel, so onTouchUp fires once and only after onTouchDown.
+ * event to the later up or cancel, so onTouchUp fires once and only after onTouchDown. With
+ * releaseOnExit set, a move that leaves the outline ends the press early through the same
+ * release, and the later up or cancel then finds nothing to end.
  */
 package com.ls.jdjz.widget;
 
@@ -15,6 +17,8 @@
  * Touch listener for a button whose touchable part is a shape inside its image: the outline is
  * given as points {x, y} in the image's own pixels. A press inside the outline calls onTouchDown()
  * and keeps the gesture, so its release (or cancel) calls onTouchUp(); a press outside is ignored.
+ * Optionally the press ends as soon as the finger slides out of the outline: onTouchUp() is then
+ * called at that move, and the press does not restart if the finger comes back in.
  */
 public abstract class PathOnTouchListener implements View.OnTouchListener {
     /**
@@ -22,10 +26,21 @@
      * array contains no point, so every press is ignored.
      */
     private final float[][] path;
+    /** Whether a finger sliding out of the outline ends the press before it is lifted. */
+    private final boolean releaseOnExit;
     private boolean pressed;
 
     public PathOnTouchListener(float[][] path) {
+        this(path, false);
+    }
+
+    /**
+     * @param releaseOnExit when true, a move out of the outline ends the press at once, calling
+     *                      onTouchUp() then instead of when the finger is lifted
+     */
+    public PathOnTouchListener(float[][] path, boolean releaseOnExit) {
         this.path = path;
+        this.releaseOnExit = releaseOnExit;
     }
 
     protected abstract void onTouchDown();
@@ -46,18 +61,35 @@
                 v.setPressed(true);
                 onTouchDown();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && releaseOnExit) {
+                    float[] moved = toImage(v, event.getX(), event.getY());
+                    if (!contains(moved[0], moved[1])) {
+                        // The press ends here for good; later moves of this gesture are no
+                        // longer claimed, as for a press that never started.
+                        release(v);
+                        return true;
+                    }
+                }
+                // Moves are kept only while a press inside the shape is active.
+                return pressed;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
-                    pressed = false;
-                    v.setPressed(false);
-                    onTouchUp();
+                    release(v);
                 }
                 return true;
             default:
-                // Moves are kept only while a press inside the shape is active.
+                // Other events are kept only while a press inside the shape is active.
                 return pressed;
         }
+    }
+
+    /** Ends the active press: clears the pressed state and calls onTouchUp() once. */
+    private void release(View v) {
+        pressed = false;
+        v.setPressed(false);
+        onTouchUp();
     }
 
     /** Maps a point of the view to the pixels of the image it shows (same point for other views). */
